When the user cancels one of the Bluetooth or location notices, the screen that opened it never finds out. The dialog just closes, so the screen cannot stop a waiting indicator, go back, or explain that measuring will not work.

Let callers optionally be told when the user cancels. This should cover all four notices: the Bluetooth permission request, the location permission request, the notice that the Bluetooth permission is off, and the request to turn Bluetooth on, including when that last one shows the permission notice instead. Existing calls must compile and behave as they do now.

All four notices go through `showNotice`, which takes a single callback, `onOk`. The positive button dismisses the dialog and runs `onOk`. The negative button only dismisses. The dialog is built with `setCancelable(false)`, so Cancel is the one way for the user to decline, and that choice is lost inside the helper. The public functions return nothing, so a caller knows only that a dialog was started.

The gap matters because the other outcomes mostly have a route back. After OK in `reqBT` or `requestLocationPermission`, the system request carries a request code, so its outcome reaches the activity through the permission result. When `openBTDialog` is given an activity it uses `startActivityForResult`. On Cancel none of that happens: no request is made and no result arrives. A screen that shows progress until permission is settled would wait forever. The fragments and history screens that open these notices probably want to react in their own way, so the decision belongs to them and not to this helper.

I want an optional `onCancel` callback at the end of each of the four public signatures, defaulting to null. The calls I know of pass either just a context or the activity, context, title and message, so they keep compiling. None of these functions takes a lambda today, so a new last parameter cannot capture a trailing lambda that was meant for something else. Callers that want it can use trailing lambda syntax, and those that don't get a plain dismissal as before.

Returning a Boolean would not work, because `show()` returns before the user has pressed anything. Reusing `onOk` with a flag would force every OK block to branch, and those blocks set preferences and launch requests, so a missed check would ask for permission after a refusal. Two separate callbacks keep the paths apart. In `showNotice` I put `onCancel` before `onOk`, so the existing trailing blocks at the call sites still mean OK.

`openBTDialog` needs particular care. When `shouldReqPermissionForBT` is true it opens the permission notice and returns early. If I passed the callback only to the enable notice, a caller would hear about Cancel when the permission is granted and hear nothing when it is missing. From the caller's side it is one request, so the callback has to go to `openBTPermissionDialog` as well. Only one of the two notices is shown per call, so it cannot fire twice.

Take `openBTDialog(context)` with the connect permission missing and the user pressing Cancel. Today the permission notice closes and nothing else runs. With a callback that sets `declined = true`, the notice closes and `declined` becomes true; without a callback the result is the same as today. Now take `reqBT` with a title, a message and the same callback. On Cancel, `declined` becomes true and `requestPermissions` is not called. On OK, the preference is set to true, the request goes out and `declined` stays false.

That preference is worth keeping in mind. `setBluetoothPermissions(context, true)` sits in the OK block, and `setLocationPermissions` likewise, so cancelling the notice does not count as having asked. That is right, since `canQuery` depends on `asked` and the system request was never shown. I leave the cancel path free of preference writes. `onCancel` also means only that the notice was cancelled: refusing the system request after OK still arrives through the activity, and the comments should say so, or someone will expect one callback to cover both. If the activity goes away while the dialog is open, neither callback runs, so I don't promise that exactly one does.

The callback should run after `dialog.dismiss()`, matching the OK side, so a caller can open another dialog or finish the activity from it. A test should press Cancel on each of the four notices and expect one call, press OK and expect none, and cover `openBTDialog` both with and without the permission. It should also check that Cancel without a callback simply closes the dialog, and that cancelling `reqBT` leaves the asked preference unset.

@@ -51,9 +51,13 @@
     fun shouldReqPermissionForBT(context: Context): Boolean =
         btPermissions.any { !granted(context, it) }
 
-    /** Shows the notice, then asks for the Bluetooth permissions. */
-    fun reqBT(activity: Activity, context: Context, title: String, msg: String) {
-        showNotice(context, title, msg) {
+    /**
+     * Shows the notice, then asks for the Bluetooth permissions. [onCancel] runs when the user
+     * cancels the notice; a refusal of the request itself comes with the permission result.
+     */
+    fun reqBT(activity: Activity, context: Context, title: String, msg: String,
+              onCancel: (() -> Unit)? = null) {
+        showNotice(context, title, msg, onCancel) {
             PreferencesHelper.setBluetoothPermissions(context, true)
             ActivityCompat.requestPermissions(activity, btPermissions, AppData.ENABLE_BLUETOOTH_REQUEST_CODE)
         }
@@ -66,10 +70,13 @@
     fun canQueryPermissionForBT(activity: Activity): Boolean =
         canQuery(activity, btPermissions, PreferencesHelper.getBluetoothPermissions(activity))
 
-    /** Tells that the Bluetooth permission is off and opens the app's system settings. */
-    fun openBTPermissionDialog(context: Context) {
+    /**
+     * Tells that the Bluetooth permission is off and opens the app's system settings.
+     * [onCancel] runs when the user cancels the notice instead.
+     */
+    fun openBTPermissionDialog(context: Context, onCancel: (() -> Unit)? = null) {
         showNotice(context, context.getString(R.string.all_BLUETOOTH),
-            context.getString(R.string.all_msg_bt_permissions_off)) {
+            context.getString(R.string.all_msg_bt_permissions_off), onCancel) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.packageName, null))
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -82,9 +89,13 @@
     fun shouldRequestPermissionForLocation(context: Context): Boolean =
         locationPermissions.none { granted(context, it) }
 
-    /** Shows the notice, then asks for the location permissions. */
-    fun requestLocationPermission(activity: Activity, context: Context, title: String, msg: String) {
-        showNotice(context, title, msg) {
+    /**
+     * Shows the notice, then asks for the location permissions. [onCancel] runs when the user
+     * cancels the notice; a refusal of the request itself comes with the permission result.
+     */
+    fun requestLocationPermission(activity: Activity, context: Context, title: String, msg: String,
+                                  onCancel: (() -> Unit)? = null) {
+        showNotice(context, title, msg, onCancel) {
             PreferencesHelper.setLocationPermissions(context, true)
             ActivityCompat.requestPermissions(activity, locationPermissions, AppData.LOCATION_PERMISSION_REQUEST_CODE)
         }
@@ -99,7 +110,9 @@
         permissions.all { granted(activity, it) } || !asked ||
             permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
-    private fun showNotice(context: Context, title: String, msg: String, onOk: () -> Unit) {
+    /** Runs [onOk] or [onCancel], by the button pressed, once the notice is dismissed. */
+    private fun showNotice(context: Context, title: String, msg: String,
+                           onCancel: (() -> Unit)?, onOk: () -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(msg)
@@ -108,7 +121,10 @@
                 dialog.dismiss()
                 onOk()
             }
-            .setNegativeButton(context.getString(R.string.all_Cancel)) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(context.getString(R.string.all_Cancel)) { dialog, _ ->
+                dialog.dismiss()
+                onCancel?.invoke()
+            }
             .show()
     }
 
@@ -116,15 +132,19 @@
     fun bluetoothAdapter(context: Context): BluetoothAdapter =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
-    /** Asks the user to turn Bluetooth on (the system's enable request after the notice). */
-    fun openBTDialog(context: Context) {
+    /**
+     * Asks the user to turn Bluetooth on (the system's enable request after the notice).
+     * [onCancel] runs when the user cancels the notice, also when it is the one about the
+     * missing permission.
+     */
+    fun openBTDialog(context: Context, onCancel: (() -> Unit)? = null) {
         if (shouldReqPermissionForBT(context)) {
             // The enable request needs the connect permission.
-            openBTPermissionDialog(context)
+            openBTPermissionDialog(context, onCancel)
             return
         }
         showNotice(context, context.getString(R.string.all_BLUETOOTH),
-            context.getString(R.string.all_msg_bluetooth_off)) {
+            context.getString(R.string.all_msg_bluetooth_off), onCancel) {
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             if (context is Activity) {
                 context.startActivityForResult(intent, AppData.ENABLE_BLUETOOTH_REQUEST_CODE)
